EventsRemoteRepository is one contract for everything remote about events: publishing, profile listings, search and discovery, interests, counters, reports and attendee messaging. Code that needs one of these areas has to depend on all of them, and a test double has to supply every function, including ones the code under test never calls. Related calls also sit far apart: the interests listing is nowhere near adding or removing an interest. Let consumers depend on just one area at a time, with related calls declared together. Existing users and implementers of EventsRemoteRepository must keep compiling and behaving exactly as they do now.

The header comment of this file is already a list of separate jobs: create, update and cancel, then listings, discovery, interest and counter updates, details, registration exports and attendee messaging. All of it hangs on a single declaration, interface EventsRemoteRepository. The type says nothing about which of those jobs a given consumer cares about, so a constructor that takes it declares a dependency on the whole event backend even if it only ever toggles an interest.

The cost shows most clearly in substitution. Because these functions are abstract members of one interface, a hand-written fake for code that calls addInterest and removeInterest also needs bodies for cancelEvent, loadEventsSearch, sendEventReport and the rest. Those bodies carry no meaning for the test. Every new remote call also widens the contract for every consumer, whatever that consumer does.

The order of declarations adds to the awkwardness. loadEventsCategorySearch and loadEventsSearch come straight after cancelEvent and before the archived listing, although they are ways of finding events, just as loadPopularEvents is. loadInterests sits next to loadFollowings, away from addInterest and removeInterest. sendEventReport comes last, behind the attendee message. Someone looking for what can be done about interests has to read two distant parts of the file.

I want to divide the contract by responsibility and keep EventsRemoteRepository as the sum of the parts. Six areas come out of the functions themselves: publishing, profile listings, discovery, interests, engagement and registrations. Each becomes its own interface, and EventsRemoteRepository extends all six without declaring anything itself. That keeps the name other code relies on and gives it the same members it has today, now inherited.

The alternative the signatures suggest is to bundle the filter arguments of the popular and nearby queries into one parameter type. That would make those calls tidier, but it leaves the breadth of the contract untouched, and it either changes signatures that are in use or adds a second way to make the same request. The interactor passes its arguments to these functions directly, so leaving the parameter lists alone is the safer choice. I also rule out new convenience functions, since the need is for narrower types and not for more members.

Nesting the narrow interfaces inside EventsRemoteRepository would keep their names tucked away, but an interface cannot extend its own nested types without forming an inheritance cycle. They therefore have to be top-level. I keep them in this file, so the full contract can still be read in one place, and give them the RemoteRepository suffix the existing name already uses. The one thing to check is that the package has no types with those names yet.

Interests deserve their own contract rather than a corner of engagement. Listing, adding and removing form a complete unit: a consumer that flips an interest probably also shows or refreshes the list. Moving loadInterests there leaves loadFollowings with the profile listings. The nullable userId on loadInterests stays exactly as it is, because the interactor passes its userId straight through and may well be passing null.

Discovery takes the two searches, the popular and nearest queries, the similar-events query and also loadEventDetails. I consider giving details a contract of its own, but an interface with a single function would be thin, and opening an event is the natural end of finding one. Engagement holds the share, ticket and interaction counters, loadEventInteractions and sendEventReport, all of which concern one existing event identified by eventId. Registrations keep the form export and the attendee message.

Default arguments are the detail most likely to go wrong when members move to supertypes. userName defaults to String.EMPTY in loadEventDetails, and Kotlin lets a function inherit default values from the declaration it overrides. It would be ambiguous only if two supertypes declared the same function with defaults, so each function must appear in exactly one narrow interface. That is also why EventsRemoteRepository must not redeclare anything: an override there could not restate the default and would only add noise.

Take a call such as loadEventDetails(eventId = "42", locale = "en") on an EventsRemoteRepository. Under the present lines userName resolves to String.EMPTY and the result type is Either<Failure, Event>. Under the new lines the function is found on the discovery supertype with the same parameter order, the same default and the same result type, so the implementation receives the same three values. The positional form the interactor uses, with userName, eventId and locale, resolves in the same way.

Now take a consumer that needs only loadInterests(1, 10, null) and addInterest("42"). Today its parameter has to be typed EventsRemoteRepository, and a fake for it has to implement uploadEvent, sendRegisteredAttendeesMessage and everything else. Afterwards the parameter can be EventInterestsRemoteRepository and the fake needs three functions. Production code can still hand over the same full repository object, because it is a subtype, so narrowing a consumer does not demand a second implementation.

An existing class that implements EventsRemoteRepository keeps its override functions as they are, since each one still overrides a member with the same signature. Wherever dependencies are wired up by type, a registration for EventsRemoteRepository still satisfies anything that asks for that type. A consumer that asks a container for one of the narrow types probably needs an extra binding to the same instance, and that belongs with the first consumer that switches. Separately built modules should be recompiled, because the generated support for the default arguments may now belong to another interface.

The comments need care as well. The file header says it declares a single contract, which stops being true, so it has to describe the narrow contracts and the combined one while keeping its statements about Either and paging. The remark on userName must travel with loadEventDetails, since it explains that particular parameter order. The remark that profileId is nullable, unlike userId in the listings that follow, stays correct because the created-event listings remain directly after loadArchivedEvents.

There is no runtime logic to exercise here, so the useful checks are mostly made by the compiler. A test should build a small fake of the interests contract with only its three functions and pass it to code typed on that contract. Another should assign a full EventsRemoteRepository fake to each of the six narrow types. A third should call loadEventDetails without userName through both the full and the discovery type and assert that the fake sees String.EMPTY each time, which pins a piece of behaviour that lives in these declarations.

@@ -1,9 +1,12 @@
 /*
- * Declares the suspend contract for remote event data: create, update and cancel; paged and
- * preview listings; popular and nearby discovery; interest and counter updates; details;
- * registration exports; and attendee messaging. Every call returns an Either holding a Failure or
- * its result. Paged listings take page and size and yield PaginatedContent, while previews, nearby
- * and similar queries yield plain lists.
+ * Declares the suspend contracts for remote event data, one interface per area: publishing,
+ * profile listings, discovery, interests, engagement and registrations. EventsRemoteRepository
+ * combines them all, so a consumer can depend either on a single area or on the whole set.
+ *
+ * Every call returns an Either holding a Failure or its result. Paged listings take page and size
+ * and yield PaginatedContent, while previews, nearby and similar queries yield plain lists.
+ *
+ * Each function is declared in exactly one of the area interfaces.
  */
 package ua.lanredor.shared.repository.remote
 
@@ -16,7 +19,10 @@
 import ua.lanredor.shared.entity.response.pagination.PaginatedContent
 import ua.lanredor.shared.exception.Failure
 
-interface EventsRemoteRepository {
+/**
+ * What an organizer needs to put an event online and manage it: create, update, price and cancel.
+ */
+interface EventPublishingRemoteRepository {
 
     /**
      * Upload and update take the same EventCreation input and notification flag, and both return
@@ -46,6 +52,56 @@
         eventId: String
     ): Either<Failure, Event>
 
+}
+
+/**
+ * Event listings that belong to a profile: archived, created, planned and followed events. The
+ * interests listing is declared in EventInterestsRemoteRepository, next to the calls that change
+ * it.
+ */
+interface ProfileEventsRemoteRepository {
+
+    /**
+     * Here profileId is nullable, unlike userId in the created-event listings that follow.
+     */
+    suspend fun loadArchivedEvents(
+        profileId: String?,
+        page: Int,
+        size: Int
+    ): Either<Failure, PaginatedContent<Event>>
+
+    suspend fun loadCreatedUpcomingEvents(
+        page: Int,
+        size: Int,
+        userId: String
+    ): Either<Failure, PaginatedContent<Event>>
+
+    suspend fun loadCreatedPastEvents(
+        page: Int,
+        size: Int,
+        userId: String
+    ): Either<Failure, PaginatedContent<Event>>
+
+    /**
+     * Both preview calls take only a user id and return an unpaged list.
+     */
+    suspend fun loadUserCreatedUpcomingEventsPreview(userId: String): Either<Failure, List<Event>>
+
+    suspend fun loadUserPlannedEventsPreview(userId: String): Either<Failure, List<Event>>
+
+    suspend fun loadFollowings(
+        page: Int,
+        size: Int
+    ): Either<Failure, PaginatedContent<Event>>
+
+}
+
+/**
+ * Ways of finding events, by search, popularity, distance or similarity, and of opening the
+ * details of one that was found.
+ */
+interface EventDiscoveryRemoteRepository {
+
     suspend fun loadEventsCategorySearch(
         page: Int,
         size: Int,
@@ -57,45 +113,6 @@
         page: Int,
         size: Int,
         eventsSearch: String
-    ): Either<Failure, PaginatedContent<Event>>
-
-    /**
-     * Here profileId is nullable, unlike userId in the created-event listings that follow.
-     */
-    suspend fun loadArchivedEvents(
-        profileId: String?,
-        page: Int,
-        size: Int
-    ): Either<Failure, PaginatedContent<Event>>
-
-    suspend fun loadCreatedUpcomingEvents(
-        page: Int,
-        size: Int,
-        userId: String
-    ): Either<Failure, PaginatedContent<Event>>
-
-    suspend fun loadCreatedPastEvents(
-        page: Int,
-        size: Int,
-        userId: String
-    ): Either<Failure, PaginatedContent<Event>>
-
-    /**
-     * Both preview calls take only a user id and return an unpaged list.
-     */
-    suspend fun loadUserCreatedUpcomingEventsPreview(userId: String): Either<Failure, List<Event>>
-
-    suspend fun loadUserPlannedEventsPreview(userId: String): Either<Failure, List<Event>>
-
-    suspend fun loadInterests(
-        page: Int,
-        size: Int,
-        userId: String?
-    ): Either<Failure, PaginatedContent<Event>>
-
-    suspend fun loadFollowings(
-        page: Int,
-        size: Int
     ): Either<Failure, PaginatedContent<Event>>
 
     /**
@@ -147,34 +164,6 @@
         positionUniqueCode: String
     ): Either<Failure, List<Event>>
 
-    suspend fun addInterest(
-        eventId: String
-    ): Either<Failure, Boolean>
-
-    suspend fun removeInterest(
-        eventId: String
-    ): Either<Failure, Boolean>
-
-    /**
-     * The share, ticket and interaction counters each take only an event id and answer with a
-     * Boolean.
-     */
-    suspend fun addEventShareCount(
-        eventId: String
-    ): Either<Failure, Boolean>
-
-    suspend fun addEventTicketCount(
-        eventId: String
-    ): Either<Failure, Boolean>
-
-    suspend fun addEventInteraction(
-        eventId: String
-    ): Either<Failure, Boolean>
-
-    suspend fun loadEventInteractions(
-        eventId: String
-    ): Either<Failure, Interaction>
-
     /**
      * userName defaults to String.EMPTY and comes before the required parameters, so a caller that
      * omits it must pass the later arguments by name.
@@ -184,6 +173,67 @@
         eventId: String,
         locale: String
     ): Either<Failure, Event>
+
+}
+
+/**
+ * The interests listing together with the calls that add an event to it or remove one from it.
+ */
+interface EventInterestsRemoteRepository {
+
+    suspend fun loadInterests(
+        page: Int,
+        size: Int,
+        userId: String?
+    ): Either<Failure, PaginatedContent<Event>>
+
+    suspend fun addInterest(
+        eventId: String
+    ): Either<Failure, Boolean>
+
+    suspend fun removeInterest(
+        eventId: String
+    ): Either<Failure, Boolean>
+
+}
+
+/**
+ * Activity around a single existing event: its counters, the interactions recorded for it and
+ * reports about it.
+ */
+interface EventEngagementRemoteRepository {
+
+    /**
+     * The share, ticket and interaction counters each take only an event id and answer with a
+     * Boolean.
+     */
+    suspend fun addEventShareCount(
+        eventId: String
+    ): Either<Failure, Boolean>
+
+    suspend fun addEventTicketCount(
+        eventId: String
+    ): Either<Failure, Boolean>
+
+    suspend fun addEventInteraction(
+        eventId: String
+    ): Either<Failure, Boolean>
+
+    suspend fun loadEventInteractions(
+        eventId: String
+    ): Either<Failure, Interaction>
+
+    suspend fun sendEventReport(
+        eventId: String,
+        report: String
+    ): Either<Failure, Boolean>
+
+}
+
+/**
+ * Work with the people registered for an event: exporting their form results and messaging them.
+ */
+interface EventRegistrationsRemoteRepository {
 
     /**
      * Returns the results as a ByteArray rather than a parsed type.
@@ -201,9 +251,19 @@
         attendeeStatus: String
     ): Either<Failure, Boolean>
 
-    suspend fun sendEventReport(
-        eventId: String,
-        report: String
-    ): Either<Failure, Boolean>
-
-}
+}
+
+/**
+ * The complete contract for remote event data. It declares nothing of its own: a new call belongs
+ * in the area interface that matches it, and becomes part of this contract from there.
+ *
+ * Prefer one of the area interfaces where a consumer needs only that area. An implementation of
+ * this interface can be passed wherever any of them is expected.
+ */
+interface EventsRemoteRepository :
+    EventPublishingRemoteRepository,
+    ProfileEventsRemoteRepository,
+    EventDiscoveryRemoteRepository,
+    EventInterestsRemoteRepository,
+    EventEngagementRemoteRepository,
+    EventRegistrationsRemoteRepository
